Where a screen was opened from travels between screens as plain text: the source extra can hold the name of one of our enum constants, or free text such as "feed". AppConstants gives no way to turn that text back into the constant, so each reader has to compare strings by hand.

Let code recover the constant for add-cash callers, for the place a round's contests were opened from, and for segment actions. Letter case should not matter, a constant passed directly should be accepted for the two opened-from kinds, and anything unrecognised should yield null, not an exception. Existing names and values must stay as they are.

The enums here are used in two forms. Inside one class they are typed values, but between screens they tend to become text. The cashback screen, for instance, takes AppConstants.CALLFROM.CASHBACK_FEED.name() and keeps it as a String source. Going out is easy, because every enum has name(). Coming back has no support at all: the enum bodies hold only their constants, and the SOURCE key says nothing about what its value may be.

The built-in way back is valueOf, and it fits this data badly. It is case sensitive and throws IllegalArgumentException for a name it does not know. An unknown name is ordinary here: the feed puts "feed" under the same key, and the tour leaderboard puts "tour leaderboard". Neither is a constant of CALLFROM, and neither is a mistake. A reader that called valueOf on the source extra would crash on perfectly good values, so every reader would need its own try block or its own chain of comparisons.

The segment actions show the same need from another side. The analytics code compares EVENT_TRIGGER.team_create.toString() with a state string using equalsIgnoreCase. That works for a single action, but it means a caller has to try the constants one after another, and it sets a precedent on letter case that I want to keep. Whatever reads an action from text should ignore case in the same way, or moving a caller over to it would quietly change which states match.

I therefore want one private generic search in AppConstants and a small, typed entry point on each of the three enums that travel. The search walks getEnumConstants() and compares name() with equalsIgnoreCase. Writing the loop three times would be shorter to explain, but the three copies could drift apart on case or on unknown values. Making the generic method public would also work, yet callers would then have to pass a class token, and CALLFROM.fromSource(value) reads much better at the place of use.

I considered overriding toString or giving each constant a separate text value, and I reject both. The existing comparison depends on toString() returning the constant's name, and the cashback source depends on name(). Other places probably store or report those strings too. Leaving the constants, their order and their names alone means everything sent today is still the same text, and the new methods only interpret it.

The argument type needs some thought. A flow state's getExtra result is cast by its readers, to String in one place and to double in another, so it evidently comes back as a general type. Taking Object in fromSource and fromExtra lets a reader hand the extra over without a cast that could itself fail. It also covers a state into which someone put the constant itself: the search returns a value that is already of the wanted enum at once. For EVENT_TRIGGER the input is an action name and nothing else, so String is the honest type there.

For unknown input the choice is between null, a caller-supplied fallback and a new UNKNOWN constant. A new constant would show up in values() and in any switch over the enum, which is a change other code could notice. A fallback parameter hides the difference between a source that named a constant and one that did not, and readers of free text probably want to know that. Null keeps the distinction, and the comment on each method says so.

Some concrete values. Today CALLFROM.valueOf("CASHBACK_FEED") gives the constant, while CALLFROM.valueOf("cashback_feed") and CALLFROM.valueOf("feed") both throw. With the new method, fromSource gives CASHBACK_FEED for the first two and null for "feed". The last result matters: names are compared whole, so the feed's own source is not mistaken for the cashback feed merely because one text is the ending of the other. Likewise "JOINED_LEAGUE" resolves to JOINED_LEAGUE and never to MY_JOINED_LEAGUES.

A missing extra arrives as null. It is neither an instance of the enum nor a String, so the search falls through and returns null, which is the right answer for a screen opened without a source. A number or a constant of a different enum takes the same path. I do not trim the text: the present comparison of actions does not, and padded names have no apparent origin. Since equalsIgnoreCase does not depend on the device's locale, a phone set to Turkish resolves names containing an I just as any other does.

The comments have to follow as well. The key SOURCE should state that its value may be a constant's name or free text, and the class comment should mention that the names can be read back. Tests should pin the round trip from name() for every constant of the three enums, a lower-case name, a constant passed directly, and null for "feed", for null and for a non-text value. The JOINED_LEAGUE pair deserves its own check, since it would catch anyone loosening the match to a partial one.

@@ -3,12 +3,19 @@
 /**
  * Constants shared across the app: extra keys of flow states, error codes the servers send, and
  * the enums that name where a screen was opened from.
+ * <p>
+ * The names of those enums also travel as text, in flow-state extras and in analytics. The enums
+ * that do so can find their constant again from that text.
  */
 public class AppConstants {
 
     public static final String LOG_TAG = "sportsapp/events";
 
     // Keys of flow-state extras.
+    /**
+     * Where a screen was opened from. The value is either the name of a {@link CALLFROM} constant
+     * or free text such as "feed"; {@link CALLFROM#fromSource(Object)} tells the two apart.
+     */
     public static final String SOURCE = "source";
     public static final String EXTRA_SOURCE = SOURCE;
     /**
@@ -49,6 +56,24 @@
     public static final String GAMES_SLUG = "all";
 
     /**
+     * Finds the constant that a value stands for: the constant itself, or its whole name in any
+     * letter case. Returns null for everything else, as free text is a valid value too.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase((String) value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Properties an analytics service keeps for the session.
      */
     public enum EventKeys {
@@ -63,7 +88,15 @@
      */
     public enum EVENT_TRIGGER {
         team_create,
-        paid_league
+        paid_league;
+
+        /**
+         * The trigger with this action name, in any letter case, or null if the action moves
+         * nobody to another segment.
+         */
+        public static EVENT_TRIGGER fromAction(String action) {
+            return findByName(EVENT_TRIGGER.class, action);
+        }
     }
 
     /**
@@ -72,7 +105,15 @@
     public enum LEAGUE_START_VALUE {
         LEAGUE_PAGE,
         JOINED_LEAGUE,
-        MY_JOINED_LEAGUES
+        MY_JOINED_LEAGUES;
+
+        /**
+         * The constant that a flow-state extra holds, as itself or by name, or null if it holds
+         * none of them.
+         */
+        public static LEAGUE_START_VALUE fromExtra(Object extra) {
+            return findByName(LEAGUE_START_VALUE.class, extra);
+        }
     }
 
     /**
@@ -85,6 +126,14 @@
         MYACCOUNT,
         MY_PROFILE,
         BALANCE_DIALOG,
-        CASHBACK_FEED
+        CASHBACK_FEED;
+
+        /**
+         * The constant that the value under {@link AppConstants#SOURCE} holds, as itself or by
+         * name, or null if the source is missing or free text.
+         */
+        public static CALLFROM fromSource(Object source) {
+            return findByName(CALLFROM.class, source);
+        }
     }
 }
